The donation tests repeat the same details in several places. The two snackbar messages are typed out again at every step that uses them. The walk from the activity to its window text is written twice, and the fully qualified discover fragment type is checked twice. Every paid result intent is built by hand with the "transaction_hash" extra.

If a message text, the extra's key or the way the shown tab is told apart changes, each copy has to be found and kept in step. Each of these facts should be stated once. Every test must keep checking exactly what it checks today.

The file drives the donation flow through the real home screen. The `donate` helper taps the button, checks the VIEW intent started for result under request code 1249 and feeds a result back. It then waits until the window's visible text contains an expected message. To read that text it calls `snackbarText(activity.getWindow().getDecorView())`, and the test that waits for the first message to disappear repeats the same expression. The two message texts, "No donation received ='(" and "Thank you for your donation! =D", are written out as literals at each call. The wait for the first message to disappear uses a third, shorter form, "No donation".

The discover tab is recognised twice, in `shownId` and in `donateFromDiscoverSheet`. Both times the code does an `instanceof` check on `HomeTest.shownTab(activity)` against `com.renvavio.base.wallpapers.discover.DiscoverFragment`, spelled out in full. Paid results are built three times as `new Intent().putExtra("transaction_hash", ...)`: once in `donateFromDetails` and twice in `oneStepRequesterIgnoresOtherRequestCodes`. None of this is wrong today, but each fact now lives in several places. A renamed message, a changed extra key or a moved fragment class means hunting down every copy, and missing one would fail a test for the wrong reason.

I plan to name each fact once. Two constants, `NO_DONATION` and `THANK_YOU`, hold the message texts. An instance helper `windowText()` reads the decor view's visible texts through the existing `snackbarText`. A static `paid(hash)` builds the result intent with its transaction hash. A `onDiscover()` helper answers whether the shown tab is the discover fragment. `DiscoverFragment` gets a normal import next to the details imports, which keeps the alphabetical order. The fully qualified name then disappears from both checks.

I keep `snackbarText(View)` as it is and let `windowText()` call it. The static helper that takes a root is still a fair building block, and the new one only fixes the root to the activity's window. Putting the message texts into `donate` itself would hide which outcome each test expects. The call sites keep passing the expected message, now by name. Nothing that can tell the two outcomes apart is folded together.

The billing requester test stays exactly as it is. Its fake `Billing` and its responses are a different concern, so this cleanup does not touch them. The one-step test shares only the paid intent with the screen tests, so only its two `putExtra` calls change.

One edge case needs care. The wait for the first message to go currently checks `!...contains("No donation")`, a prefix of the full message. With the constant it checks `!windowText().contains(NO_DONATION)`, the full text. While the snackbar is shown, both forms see the message, because the full text contains the prefix. Once it is gone, neither sees it. The wait still ends when the cancellation snackbar leaves and before the second donation starts. That is the point the comment about Material's weakly held queued snackbar relies on. The comment itself stays true, and so does the comment in `shownId` about the discover photo versus ph01.

Two examples show that behaviour is unchanged. First, in `donateFromDetails` with a cancelled result, the old code waits for the window text to contain "No donation received ='(". The new code passes `NO_DONATION`, which is that same string, so the same snackbar ends the wait. The successful donation then hands back an intent whose "transaction_hash" extra is "0xabc" and waits for the thank-you text, just as before. Second, in the one-step test, `paid("0x1")` under code 834 and `paid("0x2")` under 1249 give the same extras as the hand-built intents. The observer still has to see exactly one OK response with hash "0x2".

No check is dropped or loosened. Every `assertEquals` in `donate` remains. The discover wait still needs both the fragment and a non-null photo id. `shownId` still returns `DiscoverTest.shownPhotoId(activity)` on the discover tab and "ph01" otherwise. Running the suite should confirm the four tests pass unchanged. That they do is the only thing this cleanup needs to pin down.

@@ -22,6 +22,7 @@
 import com.renvavio.base.wallpapers.details.BillingDonationRequester;
 import com.renvavio.base.wallpapers.details.DonationRequester;
 import com.renvavio.base.wallpapers.details.OneStepDonationRequester;
+import com.renvavio.base.wallpapers.discover.DiscoverFragment;
 import com.renvavio.wallpapers.R;
 
 import org.junit.Before;
@@ -42,6 +43,11 @@
 /** Donations through the one-step payment, and the Google billing branch's rules. */
 @RunWith(RobolectricTestRunner.class)
 public class DonationTest {
+    /** The snackbar shown when the payment comes back without a donation. */
+    private static final String NO_DONATION = "No donation received ='(";
+    /** The snackbar shown when the payment comes back with a transaction hash. */
+    private static final String THANK_YOU = "Thank you for your donation! =D";
+
     private FragmentActivity activity;
 
     @Before
@@ -61,6 +67,21 @@
         return texts.toString();
     }
 
+    /** The visible texts of the activity's whole window, where a snackbar shows. */
+    private String windowText() {
+        return snackbarText(activity.getWindow().getDecorView());
+    }
+
+    /** The data a successful payment returns, carrying its transaction hash. */
+    private static Intent paid(String hash) {
+        return new Intent().putExtra("transaction_hash", hash);
+    }
+
+    /** Whether the discover tab is the one shown. */
+    private boolean onDiscover() {
+        return HomeTest.shownTab(activity) instanceof DiscoverFragment;
+    }
+
     /** Taps donate and answers the payment screen's result as Android would. */
     private void donate(int resultCode, Intent data, String expected) {
         // The payment must be started for result with request code 1249 as a VIEW intent on the
@@ -76,38 +97,35 @@
         // Hands the result code and data back to the activity as the payment screen's return
         // would, then waits for the matching message.
         shadowOf(activity).receiveResult(payment.intent, resultCode, data);
-        Host.waitUntil(expected, () -> snackbarText(activity.getWindow().getDecorView()).contains(expected));
+        Host.waitUntil(expected, () -> windowText().contains(expected));
     }
 
     private String shownId() {
-        Object tab = HomeTest.shownTab(activity);
         // On the discover tab the product is the photo being shown; otherwise these tests have
         // opened the first featured photo, which is ph01.
-        return tab instanceof com.renvavio.base.wallpapers.discover.DiscoverFragment
-                ? DiscoverTest.shownPhotoId(activity) : "ph01";
+        return onDiscover() ? DiscoverTest.shownPhotoId(activity) : "ph01";
     }
 
     @Test
     public void donateFromDetails() {
         HomeTest.openFirstDetails(activity);
         // A cancelled payment comes back with no data and must show the no-donation message.
-        donate(Activity.RESULT_CANCELED, null, "No donation received ='(");
+        donate(Activity.RESULT_CANCELED, null, NO_DONATION);
         // Material's SnackbarManager holds a snackbar that waits for the shown one only weakly, so a
         // garbage collection in that wait would drop it: the second donation starts once the first
         // message has gone, as a user's would.
-        Host.waitUntil("the message to go", () -> !snackbarText(activity.getWindow().getDecorView()).contains("No donation"));
+        Host.waitUntil("the message to go", () -> !windowText().contains(NO_DONATION));
         // A successful payment carries a transaction hash in its extras and must show the
         // thank-you message.
-        donate(Activity.RESULT_OK, new Intent().putExtra("transaction_hash", "0xabc"), "Thank you for your donation! =D");
+        donate(Activity.RESULT_OK, paid("0xabc"), THANK_YOU);
     }
 
     @Test
     public void donateFromDiscoverSheet() {
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.discover);
         // Unlike waitForPhoto, this waits only for a photo id, not for the image to be drawn.
-        Host.waitUntil("a discover photo", () -> HomeTest.shownTab(activity) instanceof com.renvavio.base.wallpapers.discover.DiscoverFragment
-                && DiscoverTest.shownPhotoId(activity) != null);
-        donate(Activity.RESULT_CANCELED, null, "No donation received ='(");
+        Host.waitUntil("a discover photo", () -> onDiscover() && DiscoverTest.shownPhotoId(activity) != null);
+        donate(Activity.RESULT_CANCELED, null, NO_DONATION);
     }
 
     @Test
@@ -119,8 +137,8 @@
         TestObserver<DonationRequester.DonationResponse> observer = requester.getDonationResponse().test();
         // The result under request code 834 is ignored, so only the one under 1249 is answered,
         // with its hash 0x2.
-        requester.onActivityResult(834, Activity.RESULT_OK, new Intent().putExtra("transaction_hash", "0x1"));
-        requester.onActivityResult(1249, Activity.RESULT_OK, new Intent().putExtra("transaction_hash", "0x2"));
+        requester.onActivityResult(834, Activity.RESULT_OK, paid("0x1"));
+        requester.onActivityResult(1249, Activity.RESULT_OK, paid("0x2"));
         observer.assertValue(new DonationRequester.DonationResponse(DonationRequester.Status.OK, "0x2"));
     }
 
